The search time is fixed when the route screen is created, so someone who leaves it open and then searches gets routes for a moment already past. Until the user picks a time, each search should use the current time and display it. A picked time must stay put.

The date property is initialised with Date() once, when the view model is constructed, and only onSetDateTime ever replaces it here. onFindRouteClick passes straight to addHistoryItem and findAllPath without looking at the clock. So if the user never touches the picker, every search probably works from the construction time, however long the screen has been open. Nothing records whether the value is a default or a deliberate choice, and that is the missing piece.

I want a small private flag that onSetDateTime turns on, and a refresh of date in onFindRouteClick while it is off. Guessing from the value instead, say by replacing any date that lies in the past, would be wrong: a user may well pick an earlier time on purpose. A ticking clock would keep the label fresh between searches, but it needs a running job for something that only matters when a search starts. The refresh belongs inside the existing condition, so a click that starts no search leaves the displayed time alone. It has to come before findAllPath, and it must notify BR.time and BR.date just as onSetDateTime does, otherwise the label would disagree with the results.

Take a view model created at 08:00 with no time picked and a search at 08:25: today date is still 08:00, afterwards it is 08:25, and another search at 08:40 moves it to 08:40. If the user picks 17:30 and searches at 17:45, date is 17:30 both before and after the change. Opening at 23:50 and searching at 00:10 also moves the day forward, which is what "now" should mean. History taps go through the same function, so they follow the same rule.

The fragment calls onSetDateTime with a calendar time, probably only from its picker; if it also does so on opening, the flag would be set too early, so that has to be checked. Tests should pin down that an unpicked time advances on search, that a picked one survives repeated searches, and that a refused search changes neither.

@@ -66,7 +66,15 @@
      * Null means no route-type filter, and the value goes to getPath unchanged.
      */
     private var routeTypeId: Int? = null
+    /**
+     * The time the next search uses. Until the user picks one it follows the clock: every search
+     * first moves it to the current time.
+     */
     private var date = Date()
+    /**
+     * True once onSetDateTime has been called; from then on searches leave date as it was picked.
+     */
+    private var isDatePicked = false
     /**
      * True treats date as a departure time and sorts with RoutePathComparator; false treats it as
      * an arrival and sorts by arrival.
@@ -162,11 +170,19 @@
         // loaded and no search running.
         if (isSearchButtonEnabled && busStopFromName != null && busStopToName != null) {
             addHistoryItem(busStopFromName, busStopToName)
+            if (!isDatePicked) {
+                // The screen may have been open for a while, so the time it was created at can be
+                // long past. Bound views must show the time that is really searched.
+                date = Date()
+                notifyPropertyChanged(BR.time)
+                notifyPropertyChanged(BR.date)
+            }
             findAllPath()
         }
     }
 
     fun onSetDateTime(date: Date) {
+        isDatePicked = true
         this.date = date
         notifyPropertyChanged(BR.time)
         notifyPropertyChanged(BR.date)
